The consumer for the title banner can be told more than once that the prompt is over. A tap on the close button reports CLOSED, and a late FAILED, CLOSED or COMPLETED from the banner is then passed on as well, so a caller may run its follow-up twice. The consumer should receive exactly one ending status, the first, and nothing after it. The activity must still finish, and message banner reporting stays unchanged.

There are two ways for the prompt to end, and neither knows about the other. handlePrimaryStatus passes every title banner status to onPrimaryStatus and calls dismissPrompt for FAILED, CLOSED and COMPLETED. The close button passes CLOSED to the same consumer and also calls dismissPrompt. Nothing records that an ending has already been reported. Since finish() does not tear the activity down synchronously, a banner state or another tap can still arrive afterwards, and the consumer hears about a second ending.

Take a tap on the close button followed by a CLOSED state from the title banner. Under the present lines the consumer receives CLOSED, CLOSED. If the banner reports COMPLETED and then CLOSED, the consumer receives both. A caller that continues its flow on any ending status would probably continue twice. With the new lines the first sequence gives a single CLOSED and the second gives only COMPLETED. A normal SHOWN followed by CLOSED still gives SHOWN, CLOSED, in that order. SHOWN arriving after an ending is dropped too, because it would tell the caller that a finished prompt is on screen.

I want one flag, promptEnded, and one function, endPrompt, that both paths go through. Checking activity?.isFinishing instead would need no new state, but it answers a different question. The activity can be finishing for reasons this fragment never reported, and then the first ending status would be swallowed. It also gives no answer when activity is null. The flag records precisely what matters here, namely that the consumer has been given an ending status.

Two details need care. The flag has to be set before the consumer runs, because the consumer is foreign code and could trigger another state while it is being called. Also, only the report is limited to one, not the dismissal. dismissPrompt uses a safe call, so an ending that arrives while no activity is attached finishes nothing. If endPrompt returned early on the second call, a later tap on the close button would then do nothing at all. Calling dismissPrompt every time keeps the button working, and a repeated finish() is what already happens today. A plain Boolean is enough as long as the loader delivers its states on the main thread, which it probably does, but that still has to be checked.

The log call in handlePrimaryStatus stays ahead of the check, so late states remain traceable. The header comment needs to say that the title consumer receives nothing after an ending, and the close button comment has to cover a tap after the end. A test should pin down that a tap followed by a banner CLOSED yields one CLOSED, that COMPLETED then CLOSED yields only COMPLETED, that SHOWN before an ending is still delivered, that SHOWN after one is not, and that the activity finishes in each of these ending sequences.

@@ -2,7 +2,8 @@
  * Shows two banner loads in a prompt fragment. The title string keys a banner in the title
  * container, and the message string keys one in the ad container. Each load reports its state to a
  * handler, and the handler first passes the status to a consumer given through newInstance. When
- * the title banner fails, closes or completes, the host activity finishes. When the message banner
+ * the title banner fails, closes or completes, the host activity finishes, and the consumer of the
+ * title banner receives no further status. When the message banner
  * is shown, its container gets a background. Loading starts in onViewCreated, so the binding and
  * the view lifecycle owner exist by then.
  */
@@ -87,23 +88,39 @@
         }
     }
 
+    /**
+     * True once the primary consumer has received the status that ends the prompt. It receives
+     * nothing after that.
+     */
+    private var promptEnded: Boolean = false
+
     private fun handlePrimaryStatus(state: ViewState<RequestConfig>) {
         TagLogger.getInstance().log(
             StringDecoder.decode(byteArrayOf(), 15) + AppEnvironment.getAppKey() + ":" + state
         )
 
-        onPrimaryStatus.accept(state.status)
-
-
         // Only FAILED, CLOSED and COMPLETED end the prompt. Any other status, such as SHOWN,
-        // leaves it open.
+        // leaves it open and is dropped if it arrives after the end.
         when (state.status) {
             ActionItemDefaults.FAILED,
             ActionItemDefaults.CLOSED,
-            ActionItemDefaults.COMPLETED -> dismissPrompt()
-            else ->  {
+            ActionItemDefaults.COMPLETED -> endPrompt(state.status)
+            else -> {
+                if (!promptEnded) {
+                    onPrimaryStatus.accept(state.status)
+                }
             }
         }
+    }
+
+    private fun endPrompt(status: ActionItemDefaults) {
+        // The flag is set before the consumer runs, so a state that arrives during the call is
+        // not passed on either.
+        if (!promptEnded) {
+            promptEnded = true
+            onPrimaryStatus.accept(status)
+        }
+        dismissPrompt()
     }
 
     private fun dismissPrompt() {
@@ -144,11 +161,11 @@
     }
 
         private fun setupCloseButton() {
-        // A tap reports CLOSED to the primary consumer and then finishes the activity. This
-        // matches the CLOSED branch of handlePrimaryStatus, but without any banner event.
+        // A tap ends the prompt with CLOSED. This matches the CLOSED branch of
+        // handlePrimaryStatus, but without any banner event. If the prompt has already ended, the
+        // tap only finishes the activity.
         binding.closeButton.setOnThrottledClick {
-            onPrimaryStatus.accept(ActionItemDefaults.CLOSED)
-            dismissPrompt()
+            endPrompt(ActionItemDefaults.CLOSED)
         }
     }
 
